The text lookups in TranslationsRepository are harder to read than they need to be. Strings are read sometimes through a private resources property and sometimes through the context, although both reach the same texts, and that property has the same name as a parameter of loadTranslations. Several functions also pack a decision into one dense expression: the missing-name check in find, the title choice in getReportFields and the discarded callback result in loadTranslations. Please make the lookups uniform and these steps explicit, so the file can be checked at a glance. Signatures, returned texts and results must stay the same.

The repository reads string resources along two routes. getString and format go through a private property, resources, whose getter returns context.resources, while find in the nested Texts class calls context.getString directly. Both give the same text, because Context.getString is the platform's shortcut for asking the context's own resources. A reader still has to work that out, and may wonder whether the difference is deliberate. Nothing in these lines suggests that it is.

The property has a second cost. loadTranslations takes a parameter that is also called resources, so inside that function the name means the argument and not the property. The code is correct, since the argument is what gets passed to load, but the same word means two things in one class. If getString and format use the context, the property has no remaining purpose and the double meaning goes with it. The Resources import has to stay, because loadTranslations still declares a parameter of that type.

I choose the context as the single route and not the property, for two reasons. The constructor already holds the context, and Texts needs it anyway for packageName. Texts is also a nested class without access to the outer instance, so it could not use the outer property unless it became an inner class or took another constructor argument. Either of those would alter how Texts is constructed, which is too much for a readability change. The getIdentifier call in find still goes through context.resources, because Context offers no shortcut for it.

The other awkwardness is in the expressions. find chains getIdentifier, takeIf, a safe call and let, and the important fact, that an identifier of 0 means there is no such resource, sits in the middle as a filter. An early return says this more directly: look up the id, return null when it is 0, otherwise wrap the text. For a name the app does not define, such as "no_such_text", getIdentifier gives 0. Today takeIf turns that into null and let is skipped, so find returns null; with the early return the function leaves at the check and also returns null. For a name that resolves, both forms build a Text from context.getString with that id.

getReportFields places an if expression inside the first argument of a six-argument constructor call. The title is the only field that depends on the parameter, and that is easy to miss in a column of getString calls. I want to choose the title's resource id first and then build the fields, with the argument order untouched. With false, the present code resolves R.string.report_post_title as the first argument, and the new code puts that id into titleId and resolves it in the same position. With true, both use R.string.report_user_title. The remaining five texts are the same for either value.

The parameter name reportUserOrPost does not say which value means which, and the comment above the function only hints at it. Renaming the parameter could break a caller that passes it by name, so I leave the name alone and have the comment state that true is for a user and false is for a post. I also considered named arguments for ReportUiState.Fields, but that would tie this function to parameter names I would first have to check, and the resource names already tell the fields apart.

loadTranslations is an expression body with an inferred return type. Its callback may return anything, yet the function passes on a lambda that drops the value, so the result is Unit. A block body makes that return type plain, and a short comment can say that the callback's value is ignored. The wrapping lambda itself should stay, because it adapts the () -> Any? callback for load. The callback still runs once, before the function returns.

Callers should notice nothing. The view models and view holders that use getString, format and getReportFields keep the same signatures and the same texts. The share target screen, for example, formats its search placeholder with the argument 0, and that argument reaches the platform's formatting call exactly as before, because Context.getString with arguments delegates to the same method on the resources.

One thing still has to be checked: a unit test that mocks Context and stubs only its resources may need to stub getString on the context as well. Tests should pin down that find returns null for an unknown name and the right text for a known one, that getReportFields gives the user title for true and the post title for false with the other five fields equal, that format fills its placeholders, and that loadTranslations invokes a callback returning a value exactly once.

@@ -13,19 +13,21 @@
  */
 class TranslationsRepository(val context: Context) : translations.StringProvider {
 
-    private val resources: Resources get() = context.resources
-
     /** The texts by resource name, for screens that look a text up by its name. */
     val translations = Texts(context)
 
     class Texts(private val context: Context) {
-        fun find(name: String): Text? = context.resources.getIdentifier(name, "string", context.packageName)
-            .takeIf { it != 0 }?.let { Text(context.getString(it)) }
+        /** The text of the string resource with this name, or null when there is no such resource. */
+        fun find(name: String): Text? {
+            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            if (id == 0) return null
+            return Text(context.getString(id))
+        }
     }
 
     class Text(val text: String)
 
-    override fun getString(@StringRes id: Int): String = resources.getString(id)
+    override fun getString(@StringRes id: Int): String = context.getString(id)
 
     override fun getLabel(@StringRes id: Int): String = getString(id)
 
@@ -48,7 +50,7 @@
     /**
      * The text with its placeholders filled from args.
      */
-    fun format(@StringRes id: Int, vararg args: Any): String = resources.getString(id, *args)
+    fun format(@StringRes id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /**
      * The text as LiveData, for screens that observe their titles.
@@ -62,7 +64,10 @@
         onLoaded()
     }
 
-    fun loadTranslations(resources: Resources, onLoaded: () -> Any?) = load(resources) { onLoaded() }
+    /** Same as load, for callbacks that return a value; the value is ignored. */
+    fun loadTranslations(resources: Resources, onLoaded: () -> Any?) {
+        load(resources) { onLoaded() }
+    }
 
     /** A user signed in; the texts come with the app's resources, so none are reloaded. */
     fun onUserLogin() {}
@@ -71,14 +76,22 @@
     fun launch() {}
 
     /**
-     * The texts of the report screen, for reporting a user (reportUserOrPost) or a post.
+     * The texts of the report screen. Only the title depends on what is reported:
+     * reportUserOrPost is true for a user and false for a post.
      */
-    fun getReportFields(reportUserOrPost: Boolean): ReportUiState.Fields = ReportUiState.Fields(
-        getString(if (reportUserOrPost) R.string.report_user_title else R.string.report_post_title),
-        getString(R.string.report_description),
-        getString(R.string.report_reason_label),
-        getString(R.string.report_reason_hint),
-        getString(R.string.report_submit),
-        getString(R.string.report_cancel)
-    )
+    fun getReportFields(reportUserOrPost: Boolean): ReportUiState.Fields {
+        val titleId = if (reportUserOrPost) {
+            R.string.report_user_title
+        } else {
+            R.string.report_post_title
+        }
+        return ReportUiState.Fields(
+            getString(titleId),
+            getString(R.string.report_description),
+            getString(R.string.report_reason_label),
+            getString(R.string.report_reason_hint),
+            getString(R.string.report_submit),
+            getString(R.string.report_cancel)
+        )
+    }
 }
